A user who has tried out the calendar text colours or the extra theme switches cannot get back to the app's defaults: these settings can be saved but never cleared, so an old colour has to be matched again by eye. Let a settings page restore those colours and switches on their own, or restore all of the current user's personal theme settings together. A page should also be able to tell whether there is anything to restore. Other users' settings and the record of already downloaded theme images must stay as they are.

The settings here are uneven in what can be undone. The overlay colour has a removal, and callers already use it through clearBgTransparent, next to clearAppTheme for the applied theme. The switches written under STATE_ and the calendar colours written under TEXT_COLOR_ only have a getter and a saver. Once one of them is stored, the only way to change it is to store something else.

For the colours that is a real loss. getTextColor falls back to defaultTextColor(type) only while nothing is saved under the key, and after the first saveTextColor that fallback is out of reach for good. The user would have to find the exact default again in a colour picker. For a switch it matters less, because saving false looks the same as the default, but a restore that skips the switches would be incomplete.

Take uid 42, who picks pure red for type 15. The value is stored under 42_APP_THEME_TEXT_COLOR_15, and getTextColor(15) returns red from then on; nothing here ever takes it away. With a clearTextColor(15), that key is removed and the same getTextColor(15) returns whatever defaultTextColor(15) gives. The getter itself does not need to change, since its fallback already does the right thing once the key is gone.

I prefer removing the key to writing the default value back. Writing it back would freeze today's default into the user's storage, so a later change of the default colour would never reach someone who once asked for the default. Removal is also what the overlay does already with MMKVUtils.remove, so the new clear functions follow an existing habit and use a call that is known to work here.

There are two scopes a page could want. The extra switches and the text colours are edited together in ThemeMoreFragment, so restoring just those should not throw away an applied background. A complete restore is the other need. I therefore write resetMore for the switches and colours, and let resetAll clear the applied themes and the overlay and then call resetMore, so that the wider one cannot drift away from the narrower one.

Both need to know which types exist. The comments give 1 and 2 for the switches and 1, 2, 15, 20 and 30 for the colours, and callers use 1 and 2 for the applied theme. I put these into three private lists near the default overlay instead of repeating the numbers in each function. The weak point is that somebody adding a type must remember the list, so the comment above the lists says so plainly. Searching storage for keys by prefix would avoid that, but it needs something from MMKVUtils beyond the get, put and remove that I know it offers.

A page also wants to know whether a restore button has any work to do. I answer that by comparing values, not by asking whether a key is present. A user who picks a colour and then happens to pick the default again has a stored key but sees nothing different, and offering a restore there would be puzzling. So isTextColorChanged compares getTextColor(type) with defaultTextColor(type), isBgTransparentChanged compares the overlay with DEFAULT_BG_TRANSPARENT, and a switch counts only when it is on, as getThemeState falls back to false.

For uid 42 with the red type 15 colour and everything else untouched, hasMoreChanges is true through the colour list and hasPersonalSettings is true because it includes that answer. After resetMore both become false. If the same user also has a background applied, resetMore leaves hasMoreChanges false but hasPersonalSettings true, and only resetAll brings the second one down as well.

For the applied themes I count any saved record, by testing getAppTheme for null, and not only a theme whose image is still on disk. A record that points to a deleted image is still a personal setting, and resetAll removes it, so the two functions agree on it. This relies on getAppTheme giving null when nothing is saved, which is probably so, given that MainViewModel handles its result with a safe call; it is worth confirming in a test.

The downloaded image paths stay out of all this. Their key carries no uid, as the comment in saveThemeFile says, so one record serves every user. Clearing it while restoring one account would make the other accounts lose track of images they have already fetched. It would gain nothing either, because a path on its own changes nothing in how the app looks. The other settings go through key(), so a restore touches only the uid that is current when it runs.

Existing callers keep what they have. No getter, saver, key or default changes, and nothing calls the new functions until a page is wired to them. Such a page has to refresh itself afterwards: MainViewModel and ThemeMoreViewModel copy these values into their own fields, so removing the keys does not by itself repaint a screen. MainActivity also consults switch 2 for its tab position, so its tabs probably need the same refresh that toggling the switch calls for today.

A test should save a non-default colour for each of the five types and turn both switches on, call resetMore, and check that every getter is back at its default while a saved overlay and theme survive. A second should do the same with resetAll and expect the overlay and both themes gone too, with a path saved through saveThemeFile still readable. A third should save values under two uids and reset one of them. The last should store the default colour explicitly and check that isTextColorChanged stays false.

@@ -3,6 +3,8 @@
  * overlay colour, the on/off switches, calendar text colours and local paths of downloaded theme
  * images. Every setting except the image paths goes through key(), so each uid has its own values.
  * A theme counts as open only while the file at its saved path still exists.
+ * resetMore() and resetAll() return the current uid to the defaults by removing its saved values.
+ * The image paths are shared by all users, so no reset touches them.
  */
 package com.pritetix.lib_base.ext
 
@@ -24,6 +26,16 @@
      * The overlay used when none is saved: white with alpha 0x66, roughly 40% opaque.
      */
     private val DEFAULT_BG_TRANSPARENT = Color.parseColor("#66FFFFFF")
+
+    /**
+     * The types each group of settings is saved under. The resets and the checks for changed
+     * settings walk these lists, so a new type has to be added here too or they will miss it.
+     */
+    private val APP_THEME_TYPES = intArrayOf(1, 2)
+
+    private val THEME_STATE_TYPES = intArrayOf(1, 2)
+
+    private val TEXT_COLOR_TYPES = intArrayOf(1, 2, 15, 20, 30)
 
     /**
      * For example, uid 42 and name "2" give "42_APP_THEME_2".
@@ -64,6 +76,9 @@
         MMKVUtils.remove(key("BG_TRANSPARENT"))
     }
 
+    /** 蒙层颜色是否与默认值不同。 */
+    fun isBgTransparentChanged(): Boolean = getBgTransparent() != DEFAULT_BG_TRANSPARENT
+
     /** 更多主题的开关：1 启动页图，2 隐藏报表页。 */
     fun getThemeState(type: Int): Boolean = MMKVUtils.get(key("STATE_$type"), false)
 
@@ -71,11 +86,28 @@
         MMKVUtils.put(key("STATE_$type"), open)
     }
 
+    /** 清除该开关的设置，恢复默认（关）。 */
+    fun clearThemeState(type: Int) {
+        MMKVUtils.remove(key("STATE_$type"))
+    }
+
     /** 字体颜色：1 非工作日，2 工作日，15/20/30 对应倍数的加班。 */
     fun getTextColor(type: Int): Int = MMKVUtils.get(key("TEXT_COLOR_$type"), defaultTextColor(type))
 
     fun saveTextColor(type: Int, color: Int) {
         MMKVUtils.put(key("TEXT_COLOR_$type"), color)
+    }
+
+    /**
+     * Compares the colours, not the presence of a saved value: a user who picked the default
+     * colour by hand has nothing to restore.
+     */
+    fun isTextColorChanged(type: Int): Boolean = getTextColor(type) != defaultTextColor(type)
+
+    /** 清除该类型保存的字体颜色，恢复默认颜色。 */
+    fun clearTextColor(type: Int) {
+        // Removing the value, instead of saving the default, lets the user follow later defaults.
+        MMKVUtils.remove(key("TEXT_COLOR_$type"))
     }
 
     /**
@@ -104,6 +136,33 @@
         }
     }
 
+    /** 更多主题（开关与字体颜色）是否有改动。 */
+    fun hasMoreChanges(): Boolean =
+        THEME_STATE_TYPES.any { getThemeState(it) } || TEXT_COLOR_TYPES.any { isTextColorChanged(it) }
+
+    /** 更多主题恢复默认：清除所有开关与字体颜色，不影响已应用的主题和蒙层。 */
+    fun resetMore() {
+        THEME_STATE_TYPES.forEach { clearThemeState(it) }
+        TEXT_COLOR_TYPES.forEach { clearTextColor(it) }
+    }
+
+    /**
+     * True when resetAll() would change something for the current uid. A saved theme counts even if
+     * its image file is gone, because resetAll() removes that record as well.
+     */
+    fun hasPersonalSettings(): Boolean =
+        APP_THEME_TYPES.any { getAppTheme(it) != null } || isBgTransparentChanged() || hasMoreChanges()
+
+    /**
+     * 当前用户的个性装扮全部恢复默认：已应用的主题、蒙层、开关与字体颜色。
+     * 已下载图片的路径由所有用户共用，予以保留。
+     */
+    fun resetAll() {
+        APP_THEME_TYPES.forEach { clearAppTheme(it) }
+        clearBgTransparent()
+        resetMore()
+    }
+
     /** 主题图片 [url] 下载到本地的路径。 */
     fun saveThemeFile(url: String, path: String) {
         // This key has no uid, so a downloaded image is recorded once for every user, keyed by its
